Several tests only cover the simplest case. The banner tests work only with two pages, because the advance check expects "1 - page" and the dot check hard-codes two dots. A banner that skips pages or fails to wrap around would still pass. Every pinned section header is the same red, so the list could pin the wrong header unnoticed. The search view is closed only through its back button. The grid's dividers are checked at a single point. Extend the tests so these behaviours are actually checked.

Start with the banner. The helper `waitForAdvance` records the current page and loops until the page changes. It then asserts `1 - page`. The comment says this works only for two pages: from 0 the next is 1, and from 1 it is 0. With two pages, "the next page" and "the other page" are the same thing. So a banner that moves backwards, or jumps by two and lands back where it started, can never be told apart from a correct one. The dot check has the same limit. It computes `second` and `firstDot` as the centre plus or minus `radius * 3 / 2` and checks just those two points.

I generalise both helpers so that a test can run a banner with more than two pages. `waitForAdvance` takes the number of pages and expects `(page + 1) % count`. For two pages that still gives 1 from 0 and 0 from 1, exactly what the old `1 - page` gave. The two-page tests therefore keep the same check while passing `items.size()`.

The dot check becomes an instance method, `assertCurrentDot`. It stays an instance method so it can keep calling `JyhLibrary.dipToPx(activity, 3)` in the same way the test already does. It draws the indicator once and walks every dot. The current dot must have alpha 0xFF and every other dot alpha below 0xC0. The threshold of 0xC0 comes from the existing check on the first dot, and now applies to all non-current dots.

The placement rule follows from the existing comment. Dots 3 dip in radius sit 1.5 radii on either side of the centre for two dots, which means they are 3 radii apart and centred. So dot i is at `radius * 3 * (2 * i - count + 1) / 2` from the middle. Java evaluates that left to right and truncates the division toward zero.

With a 3 px radius and two dots, this gives 9 * -1 / 2 = -4 for dot 0 and 9 * 1 / 2 = 4 for dot 1. These are the same pixels the old `firstDot` and `second` picked. The existing banner test therefore asserts exactly what it did before, only through the helper. For three dots the offsets are -9, 0 and 9 px.

The new three-page banner test records the starting page rather than asserting page 0. The advancing runs on a real thread, so I don't want to assume nothing has moved between `setData` and the first read. It checks the dot for the starting page. Then it waits for three advances, each expected at `(start + k) % 3`, and checks that the matching dot is the opaque one each time. After the third step the banner must be back at the start page, which pins down the wrap-around.

A banner that posted two steps inside one idle would now fail. With two pages such a double step looked like no change at all. The loop still sleeps 50 ms of real time per round, the same as before. I don't change the timing.

Next, the pinned list. `sections()` paints every type-1 row `Color.RED`. `pinnedSectionHeaderStaysOnTopWhileItsRowsScrollBy` proves that some header is pinned, but not that it is the header of the section the top row belongs to. The list could keep row 0 pinned forever and the test would pass.

I colour the three headers red, green and blue by `position / 10`. Row 0 stays red, so the existing assertions keep their meaning. The new test puts row 13 and then row 23 at -5. Like row 3 before, each spans y -5 to 15, so the white row would show at y 10 unless a header covers it. The test expects green and then blue there. It then scrolls back to row 3 and expects red again, so it also checks that the pinned header is replaced when scrolling up, not only when scrolling down.

With 30 rows of 20 px in a 100 px list, row 23 at -5 leaves row 28 ending at 115 and row 29 still below. The list has content beyond the bottom, so the position should not be clamped.

The colour change also reaches the grid, which uses `sections(false)`. Its existing check at x 45, y 10 is position 1, a white row, so it is unaffected. I also sharpen the grid test. The existing checks cover only the divider at x 59 and at y 19. I add the divider between the first and second column at x 29 and the one below the second row at y 39. These follow from the same arithmetic as the existing comment: columns of 30 px and rows of 20 px.

I also add two cell colours. Position 0, at x 15, y 10, is the red header. Position 10, in the middle column of the fourth row (x 30 to 59, y 60 to 79), is the green header at x 45, y 70. This shows the grid lays its cells out in adapter order and does not paint dividers over cell interiors.

Finally, the search view. Its only full test closes through the back button. It also reaches the edit box through a long chain of casts that a second test would have to repeat. I move the index paths into `searchNav` and `searchBox`, together with their comment. I also move the anonymous listener into a `recorder` helper that writes into the given list. The first test keeps its exact expectations; only how it gets the views and the listener changes.

The new search test covers three things. First, it calls `open()` twice. The second call must not add a second layout and must not report a second "open", because it starts no new session. Second, it changes the text twice, with `setText` followed by `append`, and expects one change report per edit, each carrying the whole current text: "change 运动" and then "change 运动鞋". Third, it closes with `close()` from code. It expects the layout to be removed, `isOpen()` to be false and a "close" report. The full expected list is "open", the two changes and "close".

I keep the existing close/open race test as it is. The new test sits next to it, before it in the file, and the helpers sit right above so the new test and the first search test share them.

I add no new imports. `EditText`, `ViewGroup`, `Color`, `Bitmap`, `CirclePageIndicator` and `JYHSearchViewListener` are all already imported, and no existing check is dropped or loosened.

@@ -95,23 +95,15 @@
 	public void searchViewOpensOverTheActivityHandsOnTheQueryAndItsBackButtonClosesIt() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		final List<String> heard = new ArrayList<String>();
-		JYHSearchView search = new JYHSearchView(frame, new JYHSearchViewListener() {
-			public boolean onQueryTextChange(String newText) { return heard.add("change " + newText); }
-			public boolean onQueryTextSubmit(String query) { return heard.add("submit " + query); }
-			public void onOpen() { heard.add("open"); }
-			public void onClose() { heard.add("close"); }
-		});
+		JYHSearchView search = new JYHSearchView(frame, recorder(heard));
 		search.open();
 		idle();
 		assertTrue(search.isOpen());
 		// The search view adds its own layout to android.R.id.content next to frame; closing it
 		// removes that layout again.
 		assertEquals(2, content.getChildCount());
-		// These index paths follow the search view's layout: nav is the first child of the added
-		// layout, its child 0 is the back button, and the edit box is child 1 of the first child
-		// of nav's child 1. A change to that layout breaks these casts.
-		ViewGroup nav = (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
-		EditText box = (EditText) ((ViewGroup) ((ViewGroup) nav.getChildAt(1)).getChildAt(0)).getChildAt(1);
+		ViewGroup nav = searchNav(content);
+		EditText box = searchBox(nav);
 		box.setText("运动鞋 男");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);// the keyboard's search key
 		// The Enter press, down and up together, adds a second submit, so the list below expects
@@ -134,6 +126,54 @@
 		assertEquals(Arrays.asList("open", "change 运动鞋 男", "submit 运动鞋 男", "submit 运动鞋 男", "close"), heard);
 	}
 
+	/** A listener that writes each call it gets into heard, in the form the tests compare. */
+	private static JYHSearchViewListener recorder(final List<String> heard) {
+		return new JYHSearchViewListener() {
+			public boolean onQueryTextChange(String newText) { return heard.add("change " + newText); }
+			public boolean onQueryTextSubmit(String query) { return heard.add("submit " + query); }
+			public void onOpen() { heard.add("open"); }
+			public void onClose() { heard.add("close"); }
+		};
+	}
+
+	/*
+	 * These index paths follow the search view's layout: nav is the first child of the layout the
+	 * search view adds to android.R.id.content, its child 0 is the back button, and the edit box
+	 * is child 1 of the first child of nav's child 1. A change to that layout breaks these casts.
+	 */
+	private static ViewGroup searchNav(ViewGroup content) {
+		return (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+	}
+
+	private static EditText searchBox(ViewGroup nav) {
+		return (EditText) ((ViewGroup) ((ViewGroup) nav.getChildAt(1)).getChildAt(0)).getChildAt(1);
+	}
+
+	@Test
+	public void searchViewReportsEveryTextChangeAndClosesFromCode() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		List<String> heard = new ArrayList<String>();
+		JYHSearchView search = new JYHSearchView(frame, recorder(heard));
+		search.open();
+		idle();
+		// Opening a search view that is already open starts no new session: no second layout and
+		// no second report.
+		search.open();
+		idle();
+		assertTrue(search.isOpen());
+		assertEquals(2, content.getChildCount());
+		EditText box = searchBox(searchNav(content));
+		// Each change of the text is reported with the whole text as it now stands.
+		box.setText("运动");
+		box.append("鞋");
+		// close() called from code ends the session as the back button does.
+		search.close();
+		idle();
+		assertFalse(search.isOpen());
+		assertEquals(1, content.getChildCount());
+		assertEquals(Arrays.asList("open", "change 运动", "change 运动鞋", "close"), heard);
+	}
+
 	@Test
 	public void searchViewOpensAgainBeforeItsCloseSlideEnds() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -169,17 +209,9 @@
 		pager.getChildAt(0).performClick();
 		assertSame(items.get(0), clicked[0]);
 
-		waitForAdvance(pager);
+		waitForAdvance(pager, items.size());
 		// the second dot is the filled one now
-		CirclePageIndicator dots = banner.getCirclePageindicator();
-		Bitmap bitmap = draw(dots);
-		// The dots, 3 dip in radius, sit on either side of the indicator's centre at 1.5 radii;
-		// with a 3 px radius the integer offset is 3*3/2 = 4 px.
-		int radius = JyhLibrary.dipToPx(activity, 3), y = dots.getHeight() / 2;
-		int second = dots.getWidth() / 2 + radius * 3 / 2, firstDot = dots.getWidth() / 2 - radius * 3 / 2;
-		// The current dot is drawn fully opaque and the other one clearly fainter.
-		assertEquals(0xFF, Color.alpha(bitmap.getPixel(second, y)));
-		assertTrue(Color.alpha(bitmap.getPixel(firstDot, y)) < 0xC0);
+		assertCurrentDot(banner.getCirclePageindicator(), 1, items.size());
 		// new data stops the advancing; the pages' views are handed back for reuse
 		View page = pager.getChildAt(0);
 		banner.setData(items, 0);
@@ -198,7 +230,26 @@
 		return false;
 	}
 
-	private static void waitForAdvance(ViewPager pager) throws InterruptedException {
+	/**
+	 * Draws the indicator and checks that of its count dots the current one is drawn fully opaque
+	 * and every other one clearly fainter.
+	 */
+	private void assertCurrentDot(CirclePageIndicator dots, int current, int count) {
+		Bitmap bitmap = draw(dots);
+		// The dots, 3 dip in radius, lie 3 radii apart and centred on the indicator, so dot i sits
+		// (2i - count + 1) * 1.5 radii from the centre. With a 3 px radius the integer offsets are
+		// -4 and 4 px for two dots, and -9, 0 and 9 px for three.
+		int radius = JyhLibrary.dipToPx(activity, 3), y = dots.getHeight() / 2;
+		for (int i = 0; i < count; i++) {
+			int alpha = Color.alpha(bitmap.getPixel(dots.getWidth() / 2 + radius * 3 * (2 * i - count + 1) / 2, y));
+			if (i == current)
+				assertEquals(0xFF, alpha);
+			else
+				assertTrue("dot " + i + " of " + count, alpha < 0xC0);
+		}
+	}
+
+	private static void waitForAdvance(ViewPager pager, int count) throws InterruptedException {
 		int page = pager.getCurrentItem();
 		// Up to 100 rounds of a 50 ms real sleep and a one-second virtual idle, about five seconds
 		// of real time, until the page changes.
@@ -206,8 +257,9 @@
 			Thread.sleep(50);
 			idle();
 		}
-		// This works only for two pages: from page 0 the next is 1, and from page 1 it is 0.
-		assertEquals(1 - page, pager.getCurrentItem());
+		// The banner moves one page on and wraps from the last page back to the first; for two
+		// pages that is 1 from page 0 and 0 from page 1.
+		assertEquals((page + 1) % count, pager.getCurrentItem());
 	}
 
 	@Test
@@ -219,7 +271,7 @@
 				new ViewPagerCycleItem(1, android.R.drawable.star_off, "two", "http://b"));
 		ViewPager pager = (ViewPager) banner.getChildAt(0);
 		banner.setData(items, 100);
-		waitForAdvance(pager);
+		waitForAdvance(pager, items.size());
 		// the screen goes away: the advancing stops, and starts again when the banner is back
 		frame.removeView(banner);
 		// Gives the banner's thread time to notice the removal and end before the stacks are
@@ -229,7 +281,31 @@
 		// Adding the banner back must start the advancing again, seen as another page change.
 		frame.addView(banner, new FrameLayout.LayoutParams(300, 150));
 		idle();
-		waitForAdvance(pager);
+		waitForAdvance(pager, items.size());
+	}
+
+	@Test
+	public void bannerWithThreePagesAdvancesThroughEachInTurnAndWraps() throws Exception {
+		ViewPagerCycle banner = new ViewPagerCycle(activity);
+		frame.addView(banner, new FrameLayout.LayoutParams(300, 150));
+		List<ViewPagerCycleItem> items = Arrays.asList(
+				new ViewPagerCycleItem(1, android.R.drawable.star_on, "one", "http://a"),
+				new ViewPagerCycleItem(1, android.R.drawable.star_off, "two", "http://b"),
+				new ViewPagerCycleItem(1, android.R.drawable.star_on, "three", "http://c"));
+		banner.setData(items, 100);
+		idle();
+		ViewPager pager = (ViewPager) banner.getChildAt(0);
+		CirclePageIndicator dots = banner.getCirclePageindicator();
+		// The advancing runs on its own thread, so the start page is read rather than assumed.
+		int start = pager.getCurrentItem();
+		assertCurrentDot(dots, start, items.size());
+		// Three advances visit each page once, one step at a time, and the third one wraps back to
+		// the page the banner started on; the dot follows every step.
+		for (int step = 1; step <= items.size(); step++) {
+			waitForAdvance(pager, items.size());
+			assertEquals((start + step) % items.size(), pager.getCurrentItem());
+			assertCurrentDot(dots, pager.getCurrentItem(), items.size());
+		}
 	}
 
 	@Test
@@ -261,7 +337,10 @@
 		assertEquals(8f, ((GradientDrawable) button.getBackground().getCurrent()).getCornerRadii()[0], 0f);
 	}
 
-	// rows of 20 px; the rows of type 1 are red section headers
+	// the colours of the section headers at rows 0, 10 and 20
+	private static final int[] SECTION_COLOURS = { Color.RED, Color.GREEN, Color.BLUE };
+
+	// rows of 20 px; the rows of type 1 are section headers, red, green and blue in turn
 	private static BaseAdapter sections(final boolean pinned) {
 		// 30 rows, with positions 0, 10 and 20 of type 1; the list treats that type as a pinned
 		// header only when pinned is true.
@@ -275,7 +354,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = new TextView(parent.getContext());
 				row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
-				row.setBackgroundColor(getItemViewType(position) == 1 ? Color.RED : Color.WHITE);
+				row.setBackgroundColor(getItemViewType(position) == 1 ? SECTION_COLOURS[position / 10] : Color.WHITE);
 				return row;
 			}
 		};
@@ -297,6 +376,26 @@
 		list.setSelectionFromTop(3, -5);
 		idle();
 		assertEquals(Color.WHITE, draw(list).getPixel(50, 10));
+	}
+
+	@Test
+	public void pinnedHeaderIsTheOneOfTheSectionAtTheTop() {
+		PinnedSectionListView list = new PinnedSectionListView(activity);
+		frame.addView(list, new FrameLayout.LayoutParams(100, 100));
+		list.setAdapter(sections(true));
+		// Row 13, like row 3 elsewhere, spans y -5 to 15; its section starts at row 10, whose
+		// header is green.
+		list.setSelectionFromTop(13, -5);
+		idle();
+		assertEquals(Color.GREEN, draw(list).getPixel(50, 10));
+		// Row 23 belongs to the last section, whose header is blue.
+		list.setSelectionFromTop(23, -5);
+		idle();
+		assertEquals(Color.BLUE, draw(list).getPixel(50, 10));
+		// Scrolling back up pins the first section's header again.
+		list.setSelectionFromTop(3, -5);
+		idle();
+		assertEquals(Color.RED, draw(list).getPixel(50, 10));
 	}
 
 	@Test
@@ -315,6 +414,13 @@
 		assertEquals(Color.BLUE, bitmap.getPixel(59, 10));// between columns
 		assertEquals(Color.BLUE, bitmap.getPixel(45, 19));// between rows
 		assertEquals(Color.WHITE, bitmap.getPixel(45, 10));
+		// The other dividers lie the same way: x 29 ends the first column and y 39 the second row.
+		assertEquals(Color.BLUE, bitmap.getPixel(29, 10));
+		assertEquals(Color.BLUE, bitmap.getPixel(45, 39));
+		// Cells keep their own colours in adapter order: position 0 is the red header, and
+		// position 10, the middle cell of the fourth row (y 60 to 79), the green one.
+		assertEquals(Color.RED, bitmap.getPixel(15, 10));
+		assertEquals(Color.GREEN, bitmap.getPixel(45, 70));
 	}
 
 	@Test
